The table geometry code says the same thing several times. Merged and unmerged cells go through separate branches for width and again for height, and the sizes of spanned rows and columns are added up by hand wherever they are needed. The column pass keeps a running total and a comparison with a freshly zeroed array, and the default margin converts vertical insets that nobody reads. Please simplify this so each rule is stated once and is easier to change safely. Cell rectangles, column widths, row heights, table bounds and failures on malformed spans must stay as they are.

The weakness here is repetition rather than a wrong result. The class answers one basic question, how large a run of neighbouring columns or rows is, and it answers it with a new loop each time. A reader has to compare those loops to be sure they agree, and anyone who changes the rule for spans has to find every copy.

In getCellBounds the width has two branches. When isMerged is set and getGridSpan() is above 1, a loop adds the spanned entries of columnWidths; otherwise the width is the single entry at colIdx. The height then repeats the same pair of branches with getRowSpan() and rowHeights. The single-entry branch is really the loop with a span of one, so the only decision worth making is how many columns and rows to count.

I therefore work out columnSpan and rowSpan first and run one loop per axis. The value is 1 when isMerged is false, and Math.max(1, span) when it is true. The lower limit matters: today a merged lookup on a cell whose span is 0 falls into the else branch and gets its own column, and a bare span would give it a width of 0 instead.

Take column widths of 100, 80 and 60, and a cell at colIdx 1 with a grid span of 2. With isMerged true, the present loop gives 80 + 60 = 140; the new one has columnSpan 2 and also gives 140. With isMerged false, the present else branch gives 80; the new loop runs once from 0 and gives 80. The table renderer asks for rectangles in both modes, so both have to hold.

The obvious next step would be a shared summing method used inside getCellBounds too, but I stop short of that. The sums sit in a try block whose catch takes any Exception, and they accumulate straight into width and height. If a span runs past the last column, the width collected so far survives and the height is never reached.

With columns of 100 and 80 and a merged cell at colIdx 0 with a grid span of 3, the result today is a width of 180 and a height of 0. A method that throws halfway would never assign its result, so the width would become 0. Such a table is malformed, but a simplification should not alter what is returned for it. Keeping the loops in place preserves that, and a short comment says why they are there.

The layout side is different, because nothing around those sums catches the failure. The height of the rows a cell spans, and the width of the columns it spans in layoutCell, are plain additions over a consecutive range. A small private sumSizes taking the array, a start and a count covers both. It deliberately does not stop at the array's end: a span that leaves the grid raises an index exception there today, and clamping would quietly turn that into a layout that succeeds.

layoutCell has an extra twist, since its loop also moves cellIndx through the increment inside the array access. The returned index depends on that side effect, which is easy to overlook. Once the sum is separate, the advance has to be explicit, so I add gridSpan to cellIndx after computing the width. For index 1 and a span of 2, the present loop reads columns 1 and 2 and leaves cellIndx at 3; the new lines read the same two columns and then reach 3 by addition.

The order of those two statements is the part to get right. Advancing before the sum would measure the columns to the right of the cell and lay the text out at the wrong width. The subtraction of margin still comes after the complete sum, so the floating-point result is the same as before.

The column pass in layout has a smaller kind of clutter. It compares each converted width with columnWidths[i], but that slot holds 0 at that moment, so the expression only means that a width is never below 0. Math.max(0, ...) says that directly. A converted width of 50 stays 50, and one of -5 becomes 0, both as now.

The same loop also updates totalWidth and sets the rounded bounds width on every turn, although only the last value matters once it finishes. I set it once afterwards from sumSizes over the whole array. The additions still run from 0 in index order and rounding still happens at the end, so two columns of 10.4 give 21 and not 20. With no columns at all the sum is 0. The one trace left is that, if a grid lookup throws midway, the bounds keep a width of 0 instead of a partial total, and that layout has failed anyway.

getDefaultMargin builds an Insets, converts all four sides and returns left plus right. The top and bottom conversions contribute nothing. Both horizontal sides are 144, so one converted value added to itself is equivalent. The cast to int has to stay on each side: if a side converted to 9.6, the present code returns 9 + 9 = 18, whereas converting 288 in one go and truncating, assuming the conversion is linear, would give 19. With that Insets gone, its import goes as well.

None of this touches a public signature. The renderer keeps calling getCellBounds with the same arguments and reading the width array, the height array and the bounds as it does now. sumSizes stays private because it is a detail of the arithmetic and no caller needs it.

A test should pin the rectangles for merged and unmerged lookups on both axes, a merged lookup with a span of 0, and the overlong grid span that yields a partial width with zero height. For layout it should cover a text cell spanning two columns followed by another cell, which checks both the measuring width and the advance, and the rounding of fractional column widths. Layout needs a ShowActivity to create text views, so those cases probably need a stub or an instrumented run.

@@ -25,7 +25,6 @@
 import com.tf.thinkdroid.show.ShowActivity;
 import com.tf.thinkdroid.show.text.RootView;
 
-import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
@@ -80,27 +79,18 @@
         try {
             TableCell cell = (TableCell) cellList.get(colIdx);
 
-            //gets width
-            if (isMerged && cell.getGridSpan() > 1) {
-                // With isMerged set, a cell spanning 2 columns from colIdx 1 gets columnWidths[1]
-                // + columnWidths[2]; otherwise only its own column counts.
-                for (int i = colIdx; i < (cell.getGridSpan() + colIdx); i++) {
-                    width = width + columnWidths[i];
-                }
-            }
-            else {
-                width = columnWidths[colIdx];
-            }
-            
-            //gets height
-            if (isMerged && cell.getRowSpan() > 1) {
-                // A row span of 3 from rowIdx 0 sums rowHeights[0] through rowHeights[2].
-                for (int i = rowIdx; i < (cell.getRowSpan() + rowIdx); i++) {
-                    height = height + rowHeights[i];
-                }
-            }
-            else {
-                height = rowHeights[rowIdx];
+            // With isMerged set, a cell spanning 2 columns from colIdx 1 gets columnWidths[1]
+            // + columnWidths[2]; otherwise only its own column and row count.
+            int columnSpan = isMerged ? Math.max(1, cell.getGridSpan()) : 1;
+            int rowSpan = isMerged ? Math.max(1, cell.getRowSpan()) : 1;
+            
+            // Summed in place, so a span that runs past the grid keeps the part added before the
+            // exception.
+            for (int i = colIdx; i < colIdx + columnSpan; i++) {
+                width += columnWidths[i];
+            }
+            for (int i = rowIdx; i < rowIdx + rowSpan; i++) {
+                height += rowHeights[i];
             }
         }
         catch (Exception e) {
@@ -141,26 +131,18 @@
         
         //get table grid.
         TableElementList gridColList = table.getTableGrid().getGridColumnList();
-        TableGridColumn tableColumn;
         
         //update columns width
-        float totalWidth = 0;
         for (int i = 0; i < columnWidths.length; i++) {
-            
-            tableColumn = (TableGridColumn) gridColList.get(i);
+            TableGridColumn tableColumn = (TableGridColumn) gridColList.get(i);
             STCoordinate width = tableColumn.getWidth();
             
-            // The grid column width in document units is converted to pixels by DensityUtil.
-            float fColWidth = DensityUtil.toPixels(width.getValue().longValue());
-            
-            // The array was freshly zeroed, so this keeps the converted width when it is positive
-            // and 0 otherwise.
-            columnWidths[i] = (fColWidth > columnWidths[i]) ? fColWidth : columnWidths[i];
-            
-            // Widths are summed unrounded and the total is rounded, so 10.4 and 10.4 give 21.
-            totalWidth += columnWidths[i];
-            bounds.setWidth(Math.round(totalWidth));
-        }
+            // The grid column width in document units is converted to pixels by DensityUtil; a
+            // negative width counts as 0.
+            columnWidths[i] = Math.max(0, DensityUtil.toPixels(width.getValue().longValue()));
+        }
+        // Widths are summed unrounded and the total is rounded, so 10.4 and 10.4 give 21.
+        bounds.setWidth(Math.round(sumSizes(columnWidths, 0, columnWidths.length)));
         
         table.getTextFormat();
         
@@ -194,12 +176,8 @@
                     continue;
                 }
                 
-                float cellHeight = 0;
-                
                 // Sums the heights currently held for the rows this cell spans, starting at row i.
-                for (int k = 0; k < cell.getRowSpan(); k++) {
-                    cellHeight += rowHeights[i + k];
-                }
+                float cellHeight = sumSizes(rowHeights, i, cell.getRowSpan());
                 
                 float margin = defaultMargin;
                 tableCellProperties = cell.getTableCellProperties();
@@ -246,17 +224,24 @@
      */
     private float getDefaultMargin() {
     
-        // Insets are top, left, bottom, right, so this is 144 for each horizontal side and 72
-        // vertically before conversion. Each side is truncated to int after conversion, and only
-        // left plus right is returned.
-        Insets margin = new Insets(72, 144, 72, 144);
-        
-        margin.left = (int) DensityUtil.toPixels(margin.left);
-        margin.right = (int) DensityUtil.toPixels(margin.right);
-        margin.top = (int) DensityUtil.toPixels(margin.top);
-        margin.bottom = (int) DensityUtil.toPixels(margin.bottom);
-        
-        return margin.left + margin.right;
+        // The default is 144 for each horizontal side before conversion. A side is truncated to
+        // int after conversion, and left plus right is returned.
+        int side = (int) DensityUtil.toPixels(144);
+        
+        return side + side;
+    }
+    
+    //---------------------------------------------------------------------------------------------
+    /**
+     * sums consecutive column widths or row heights
+     */
+    private float sumSizes(float[] sizes, int start, int count) {
+        // A range that runs past the end of the array throws instead of being cut short.
+        float total = 0;
+        for (int i = start; i < start + count; i++) {
+            total += sizes[i];
+        }
+        return total;
     }
     
     //---------------------------------------------------------------------------------------------
@@ -281,17 +266,13 @@
             return cellIndx;
         }
         
-        float cellWidth = 0;
-
-        //sets width
-        for (int i = 0; i < cell.getGridSpan(); i++) {
-            // Advances cellIndx past each spanned column, so the returned index is the first
-            // column after this cell. For example, index 1 with grid span 2 sums columns 1 and 2
-            // and returns 3.
-            cellWidth = cellWidth + columnWidths[cellIndx++];    
-        }
         // Subtracting the horizontal margin gives the width available for text.
-        cellWidth = cellWidth - margin;
+        int gridSpan = cell.getGridSpan();
+        float cellWidth = sumSizes(columnWidths, cellIndx, gridSpan) - margin;
+
+        // The returned index is the first column after this cell. For example, index 1 with grid
+        // span 2 sums columns 1 and 2 and returns 3.
+        cellIndx += gridSpan;
 
         // The text view is laid out at that width to measure how tall the text becomes, and it is
         // disposed once the height has been read.
